The splash screen always keeps the user waiting for the full three seconds before moving on, even on the hundredth launch. Tapping the logo or anywhere else on the screen does nothing. Users who have seen the animation should be able to tap anywhere on the splash to go on right away. The tap must lead to the same place as the timer: the user-info screen on the first run, and the main screen afterwards. The first-run flag must still be cleared exactly as before. A tap followed by the timer running out, or the reverse, must never open the next screen twice.

Right now `onCreate` starts `splashThread`, which sleeps for 3000 ms. It then reads the `FIRSTRUN` preference and starts either `User_onfo` or `Fareast_Islami_Life`. If it started `User_onfo` it writes `FIRSTRUN` as false with `commit()`, and finally it calls `finish()`. Nothing else on the screen reacts to input. Only the thread decides when to leave, and the 3000 ms wait cannot be shortened. The only way out early is Back. But `onDestroy` interrupts the thread, the interrupt is swallowed by the empty catch, and no screen opens at all. So an impatient user either waits or ends up outside the app.

To offer a skip, the navigation logic has to be reachable from two places: the end of the sleep on the background thread, and a click on the UI thread. At the moment it sits inline inside `run()`, so it cannot be called from anywhere else. I will move it into a private method on the activity, `openNextScreen()`. It keeps the same preference reads, the same intents, the same `commit()` and the same `finish()`. The thread body shrinks to `sleep(3000)` followed by a call to that method, still inside the same try with the same swallowing catch. Because the anonymous `Thread` subclass has no method of that name, the call resolves to the enclosing activity.

The two callers can race. The user may tap at 2999 ms while the thread wakes up. Without a guard, both would start an activity, and on a first run `User_onfo` could open twice. I add a `screenOpened` field and make the method `synchronized` on the activity. The first caller sets the field and proceeds. Any later caller sees it set and returns at once. A plain synchronized check is enough here. The method is called only by taps and the timer, and the lock also makes the field write visible across the two threads.

I also considered having the tap interrupt `splashThread` and letting the thread do the navigation. That does not work with the current structure. An interrupt during the sleep lands in the catch, which is exactly how `onDestroy` cancels navigation, so a tap would behave like Back. Making the interrupt mean "go now" would also take away the meaning `onDestroy` relies on. Calling the shared method directly from the click leaves the interrupt path untouched. After a tap, `finish()` leads to `onDestroy`, which interrupts the still-sleeping thread. The thread's exception is swallowed, and since the flag is already set, a late wake-up would have done nothing anyway.

For the tap target I attach the listener to `android.R.id.content`, the root of the content view. The `ImageView` and `TextView` are not clickable by default, so taps on the logo or the name fall through to the root. The whole screen therefore acts as one button without touching the layout file. This needs an import of `android.view.View` for the listener type. The listener is set at the end of `onCreate`, after the animations are attached, so nothing about the font, shadow or animations changes.

The one real shift is that on the tap path the preference write now happens on the UI thread. The existing comment says `commit()` is fine because it runs in the background, and that is no longer always true, so the comment has to be corrected. I keep `commit()` rather than switching to `apply()`. The write is a single boolean and happens once per install. Keeping `commit()` also means the timer path stays exactly as synchronous as it is today. The comment above the thread, which says startActivity, the prefs write and finish are all called from there, also has to say that a tap can do this first. The class comment gets a sentence about skipping.

A subtle difference is exception handling. On the timer path everything still runs inside the thread's try, so any failure is swallowed as before. On the tap path an exception from `startActivity` would reach the UI thread instead of vanishing. I think that is acceptable, and probably better, since a missing activity should not fail silently on a user action.

Take a concrete case: a fresh install with no `FIRSTRUN` key, where the user taps at about 1 s. Today nothing happens until 3000 ms, and then `User_onfo` opens and `FIRSTRUN` becomes false. With the new code, the tap at 1 s opens `User_onfo` at once, writes `FIRSTRUN` as false and finishes the splash. `onDestroy` then interrupts the thread, whose sleep throws, and the exception is swallowed. On the next launch, `getBoolean("FIRSTRUN", true)` returns false. A tap there opens `Fareast_Islami_Life` immediately, while without a tap it still opens at 3000 ms as before.

Two taps in quick succession, or a tap just as the timer ends, now give one `startActivity` call, not two, because the second caller finds `screenOpened` already true. Back during the sleep still opens nothing. The flag is untouched in that case, but `onDestroy` still interrupts the sleep, and the catch still swallows it.

The existing test builds `Splash` with Robolectric from the launcher intent and calls `setup()`. That still works, because nothing in creation changes beyond one extra listener. A new test should click the content view on a fresh preference store and assert that the next started activity is `User_onfo`, that `FIRSTRUN` is false, and that the splash is finishing. It should also click a second time and assert that no further activity is started. A companion case should pre-set `FIRSTRUN` to false and expect `Fareast_Islami_Life` from a tap.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -16,10 +17,13 @@
 
 /**
  * Shows the animated logo and name for 3 seconds. It then opens User_onfo on the first launch and
- * Fareast_Islami_Life on every later launch.
+ * Fareast_Islami_Life on every later launch. A tap anywhere on the screen skips the wait and
+ * opens the same screen at once.
  */
 public class Splash extends AppCompatActivity {
     private Thread splashThread;
+    /** Set by the first call to openNextScreen, so the timer and a tap never both navigate. */
+    private boolean screenOpened;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -31,7 +35,8 @@
         setContentView(R.layout.activity_splash);
 
         // The sleep runs on this thread so the animations started below keep running.
-        // startActivity, the prefs write and finish are all called from here.
+        // startActivity, the prefs write and finish are all called from here, unless a tap
+        // on the screen has already called openNextScreen from the UI thread.
         splashThread = new Thread() {
             @Override
             public void run() {
@@ -39,30 +44,7 @@
                 // swallowed. In that case no screen is started.
                 try {
                     sleep(3000);
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    // A missing key counts as a first run. The flag is cleared right after
-                    // User_onfo starts, so that screen appears once until app data is cleared.
-                    Boolean isFirstRun=sharedPreferences.getBoolean("FIRSTRUN", true);
-                   if(isFirstRun)
-                   {
-                       // Do first run stuff here then set 'firstrun' as false
-                       Intent intent = new Intent(getBaseContext(),User_onfo.class);
-                       startActivity(intent);
-                       // using the following line to edit/commit prefs
-                       SharedPreferences.Editor editor = sharedPreferences.edit();
-                       editor.putBoolean("FIRSTRUN", false);
-                       // commit writes synchronously, which does not block the UI because this is
-                       // the background thread.
-                       editor.commit();
-
-
-                   }else {
-                       Intent intent = new Intent(getBaseContext(),Fareast_Islami_Life.class);
-                       startActivity(intent);
-                   }
-
-                    // Removes the splash from the back stack, so Back does not return to it.
-                    finish();
+                    openNextScreen();
                 } catch (Exception e) {
                 }
             }
@@ -84,6 +66,47 @@
         logo.setAnimation(up);
         name.setAnimation(down);
 
+        // The logo and name are not clickable, so a tap anywhere reaches the content root.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+
+    }
+
+    /**
+     * Starts User_onfo on the first run and Fareast_Islami_Life otherwise, then closes the
+     * splash. Runs at most once, whether reached by the timer thread or by a tap.
+     */
+    private synchronized void openNextScreen() {
+        if (screenOpened) {
+            return;
+        }
+        screenOpened = true;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // A missing key counts as a first run. The flag is cleared right after
+        // User_onfo starts, so that screen appears once until app data is cleared.
+        Boolean isFirstRun=sharedPreferences.getBoolean("FIRSTRUN", true);
+        if(isFirstRun)
+        {
+            // Do first run stuff here then set 'firstrun' as false
+            Intent intent = new Intent(getBaseContext(),User_onfo.class);
+            startActivity(intent);
+            // using the following line to edit/commit prefs
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("FIRSTRUN", false);
+            // commit writes synchronously. After a tap this runs on the UI thread, which is
+            // acceptable for this single boolean written once per install.
+            editor.commit();
+        }else {
+            Intent intent = new Intent(getBaseContext(),Fareast_Islami_Life.class);
+            startActivity(intent);
+        }
+
+        // Removes the splash from the back stack, so Back does not return to it.
+        finish();
     }
 
     @Override
